Classic dealing (getSuit with random cards off) is meant to hand out one whole colour. It finds that colour by position in the deck, which only works while each colour still sits in one unbroken block. Drawing a middle card, or putting the old one back at the end of the deck, breaks that layout. The hand can then mix two colours, the last colour can never be chosen, and a nearly empty deck throws. A classic deal should always give one complete colour in value order, whatever has happened to the deck. When no colour is whole any more, it should fall back to random draws instead of failing.

Today the non-random branch of getSuit works out `nof_colors_in_deck = deck.size()/num`, picks `start_index` with `random.nextInt(nof_colors_in_deck)`, and removes the card at `start_index*NOF_CARDS_N_SUIT*NOF_BOARDS` num times. That is correct only while the deck is laid out as the constructor left it: each colour holds values 1 to num in one block, and every block starts at a multiple of num. Removing a whole block keeps the rest aligned. So two classic deals in a row on a fresh deck work, and the deck-size check for two boards (6 × 24) only confirms that a fresh deck holds 144 cards, not how they are laid out.

Anything else that touches the deck breaks the alignment. getMiddleCard removes one card from a random position. replaceCurrentMiddleCard goes further: it appends the old middle card to the end of the deck, and a test relies on exactly that placement. Once that has happened, the integer division and the fixed offsets point at the wrong cards.

Here is a concrete case with one board, so num is 12, and six colours. Suppose getMiddleCard takes value 5 of the first colour. The deck now has 71 cards, and `71/12` is 5, so `start_index` falls in 0 to 4 and the sixth colour can never be dealt. If `start_index` is 0, the loop removes index 0 twelve times. It gets the first colour's values 1 to 4 and 6 to 12, which is eleven cards, and then value 1 of the second colour. The player ends up with a mixed hand, and the second colour is left with a hole. A second classic deal can then start mid-colour too. If the deck ever holds fewer than num cards, `deck.size()/num` is 0 and `nextInt(0)` throws IllegalArgumentException.

A smaller flaw sits in the same loop. `card.printCard(...)` and `card.isDeckCard = false` run before `if(card != null)`, so the null check guards nothing. `deck.remove(int)` never returns null anyway; it throws when the index is out of range.

The fix I want is to stop treating colours as positions. The classic branch should ask which colours are still whole, meaning every value from 1 to num is present in the deck with that colour and no value appears twice. It should pick one of those at random and pull exactly those cards out, wherever they sit. A colour whose card is the current middle card, or was dealt earlier by random draws, is simply not a candidate. A colour whose missing card was put back at the end of the deck is whole again and is a valid choice.

One alternative the code suggests is to keep the deck sorted, for example by making replaceCurrentMiddleCard insert the old card back into its block. I reject that. The test pins the old card to the end of the deck, and getMiddleCard would still punch holes that shift every later block. Another alternative is getNOFCards, which already counts cards per colour, used as the completeness test. A count of num does not prove that values 1 to num are each there once. In multiplayer, middleCard is set from the network to a fresh CardC, so a colour could in principle carry a duplicate. A per-value slot check is only slightly more code and also gives me the cards in value order for free, with no sorting and no new import.

So I add a private helper that walks the deck once for one colour and fills an array indexed by `value-1`. It returns null as soon as a value is out of range or appears twice, and also if any slot stays empty. A second helper lists the colours for which that array is complete, in CardColor order. A third removes that colour's cards from the deck and returns them in value order. The removal uses `deck.remove(Object)`. Because each card in the array is the only card of its colour and value, removing by object takes exactly that card whether or not CardC compares by identity.

When no colour is whole, there is nothing sensible to deal as a block. The random branch already has the right behaviour for a thin deck: it draws up to num cards and skips nulls, so the hand comes out short. I move that loop into a private helper and use it both for the random branch and for this fallback. Callers that pass true get identical behaviour. Callers that pass false on an exhausted or fragmented deck now get a random, possibly short hand instead of an exception or a silently mixed colour.

The observable output of a normal classic deal stays the same. On a fresh deck the old loop removed a block in ascending value order and printed "My deck card i:" for i from 0 upward. The new branch prints the same text, with the same index, in the same ascending value order, and then marks each card `isDeckCard = false`, in the same order as before. Taking two boards as an example, a fresh deckC(2) still yields 24 cards of one colour, values 1 to 24. The first colour can be any of the six, as before, and the deck drops to 120. The player code steps through the hand in runs of NOF_CARDS_N_SUIT from a start index, so it probably depends on that value order, and keeping it matters.

Under the new code, the example from above goes differently. With the first colour's value 5 taken as the middle card, the whole colours are the other five. One of them is chosen, including the sixth, which the old code could never reach. The hand is exactly that colour's values 1 to 12, and the deck drops to 59. If replaceCurrentMiddleCard then draws from, say, the fourth colour and appends the first colour's value 5 at the end, the whole colours are the first, second, third, fifth and sixth. Choosing the first one collects value 5 from the tail of the deck along with the rest.

Edge cases I check: getSuit(false) on an empty deck now returns an empty list, because no colour is whole and the random fallback draws only nulls. Before, it threw from `nextInt(0)`. With NOF_BOARDS larger than one, num is NOF_CARDS_N_SUIT*NOF_BOARDS in every helper, matching the constructor's loop bound. I compute it the same way rather than passing it around, so the helpers cannot disagree with each other. The middle-card methods and getMaxPointsSum are untouched.

Comments need to stay true. The class header says getSuit deals "one whole colour block". I reword it to say the colour is picked among colours that still hold every value, dealt in value order wherever the cards sit, with a random fallback. The constructor comment about the contiguous layout stays, but I note that dealing no longer relies on it. The comment on replaceCurrentMiddleCard gets a sentence saying that appending the old card is why dealing looks cards up by colour and value.

A test should pin down the cases the old code got wrong. Build deckC(1), call getMiddleCard and then replaceCurrentMiddleCard, and then call getSuit(false). The hand should have 12 cards of a single colour with values 1 to 12 in order, and the deck should shrink by exactly 12. A second test should drain the deck with getRanomCard until fewer than 12 cards remain, call getSuit(false), and assert that it returns without throwing and that every returned card has `isDeckCard` false. A third test should repeat the classic deal many times on a deck that has lost one card of the first colour, and check that the first colour is never chosen.

@@ -2,8 +2,10 @@
  * Builds and deals a deck held in static fields, so each new deckC replaces the deck and middle
  * card seen through the class. The constructor adds every CardColor with values 1 to
  * NOF_CARDS_N_SUIT*NOF_BOARDS, grouped by colour. getSuit deals a hand of that size, either by
- * random draws or as one whole colour block. The middle-card methods draw a random card and
- * sometimes hide its value.
+ * random draws or as one whole colour, chosen among the colours that still hold every value and
+ * dealt in value order wherever those cards now sit in the deck. When no colour is whole any
+ * more, the classic hand falls back to random draws. The middle-card methods draw a random card
+ * and sometimes hide its value.
  */
 package com.ixvoro.number;
 
@@ -26,7 +28,8 @@
         for(CardC.CardColor color:CardC.CardColor.values())
         {
             // With NOF_BOARDS 2, each colour gets values 1 to 24, laid out as one contiguous
-            // block.
+            // block. Drawing and replacing middle cards breaks this layout, so dealing looks
+            // cards up by colour and value rather than by position.
             for(int j=1;j<=NOF_CARDS_N_SUIT*NOF_BOARDS;j++)
             {
                 CardC card = new CardC(color,j);
@@ -40,40 +43,59 @@
     List<CardC> getSuit(boolean randomSuitCardsEn)
     {
         int num = NOF_CARDS_N_SUIT*NOF_BOARDS;
-        List<CardC> result = new ArrayList<>();
+        List<CardC> result;
 
 
         // Random draws skip nulls, so the hand comes out shorter when the deck runs out.
         if(randomSuitCardsEn) {
-            for (int i = 0; i < num; i++) {
-                CardC card = getRanomCard();
-                if (card != null) {
-                    card.isDeckCard = false;
-                    result.add(card);
-                }
-            }
+            result = getRandomCards(num);
         }
         else
         {
 
 
-            // take a whole block of cards starting at a random colour
-            int nof_colors_in_deck = deck.size()/num;
-            Random random  = new Random();
-            int start_index = random.nextInt(nof_colors_in_deck + 0) + 0;
-
-            for (int i = 0; i < num; i++)
-            {
-                    CardC card = deck.remove(start_index*NOF_CARDS_N_SUIT*NOF_BOARDS);
+            // take one whole colour, picked at random among the colours that still hold every
+            // value from 1 to num; its cards are found by colour and value, so a middle card
+            // drawn or put back at the end of the deck cannot shift the hand into another colour
+            List<CardC.CardColor> completeColors = getCompleteColors();
+            if(completeColors.isEmpty())
+            {
+                // no colour is whole any more, so deal by random draws, which may come out short
+                result = getRandomCards(num);
+            }
+            else
+            {
+                Random random  = new Random();
+                CardC.CardColor color = completeColors.get(random.nextInt(completeColors.size()));
+                result = takeColor(color);
+                for (int i = 0; i < result.size(); i++)
+                {
+                    CardC card = result.get(i);
                     card.printCard("My deck card "+i+":");
                     card.isDeckCard = false;
-                    if(card != null)
-                        result.add(card);
-            }
-        }
-
-
-
+                }
+            }
+        }
+
+
+
+        return result;
+    }
+
+    /**
+     * Draws num random cards from the deck and marks them as dealt. Nulls are skipped, so the
+     * list is shorter than num when the deck runs out.
+     */
+    private List<CardC> getRandomCards(int num)
+    {
+        List<CardC> result = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            CardC card = getRanomCard();
+            if (card != null) {
+                card.isDeckCard = false;
+                result.add(card);
+            }
+        }
         return result;
     }
 
@@ -128,8 +150,63 @@
 
 
     /**
+     * Lists the colours that still hold every value from 1 to NOF_CARDS_N_SUIT*NOF_BOARDS in the
+     * deck, in CardColor order.
+     */
+    private List<CardC.CardColor> getCompleteColors()
+    {
+        List<CardC.CardColor> result = new ArrayList<>();
+        for(CardC.CardColor color:CardC.CardColor.values())
+            if(findColorCards(color) != null)
+                result.add(color);
+        return result;
+    }
+
+    /**
+     * Returns the deck cards of one colour indexed by value - 1, or null when the colour is not
+     * whole: a value is missing, lies outside 1 to NOF_CARDS_N_SUIT*NOF_BOARDS, or appears twice.
+     */
+    private CardC[] findColorCards(CardC.CardColor color)
+    {
+        int num = NOF_CARDS_N_SUIT*NOF_BOARDS;
+        CardC[] byValue = new CardC[num];
+        for(CardC card:deck)
+        {
+            if(card.color!=color)
+                continue;
+            if(card.value<1 || card.value>num || byValue[card.value-1]!=null)
+                return null;
+            byValue[card.value-1] = card;
+        }
+        for(CardC card:byValue)
+            if(card == null)
+                return null;
+        return byValue;
+    }
+
+    /**
+     * Removes every card of a whole colour from the deck and returns them in value order. Returns
+     * an empty list and leaves the deck unchanged when the colour is not whole.
+     */
+    private List<CardC> takeColor(CardC.CardColor color)
+    {
+        List<CardC> result = new ArrayList<>();
+        CardC[] byValue = findColorCards(color);
+        if(byValue == null)
+            return result;
+        for(CardC card:byValue)
+        {
+            deck.remove(card);
+            result.add(card);
+        }
+        return result;
+    }
+
+    /**
      * The old middle card goes to the end of the deck only after a new one is drawn, so it cannot
      * be drawn straight back. On an empty deck, middleCard is unchanged and stays out of the deck.
+     * Appending it breaks the colour layout of the deck, which is why getSuit finds a whole colour
+     * by colour and value.
      */
     CardC replaceCurrentMiddleCard()
     {
